The executor's registration address can only be set as a fixed `xxl.job.executor.ip`, or left empty so XXL-JOB guesses it. On hosts and containers with several network interfaces the guess can pick the wrong one. A fixed IP is impractical there because the address is not known before the instance starts.

I want to name a network interface instead (for example eth0) through an `xxl.job.executor.interface` property. The executor should then register with that interface's IPv4 address. An explicit ip must still win. With neither set, things must behave exactly as today. A misnamed or address-less interface should stop startup with a clear message.

Today `xxlJobExecutor` reads `xxl.job.executor.ip` with an empty default and hands it straight to `executor.setIp(ip)`. That leaves two choices. One is a literal address that is baked into configuration. The other is an empty string, and XXL-JOB then probably picks the address itself. Neither helps when a machine has several interfaces and the right address is only known at runtime. That is common with containers, bridges and VPN adapters: the admin ends up calling back an address it cannot reach, or one that belongs to the wrong network.

What people usually do know in advance is the interface name. So I want a second property, `xxl.job.executor.interface`, defaulting to empty like ip, address and access token. The bean method gains one `@Value` parameter for it. The Javadoc and the inline comment about the empty defaults get updated so they stay true.

The resolution goes into a small private static helper next to the bean method, `resolveIp(ip, interfaceName)`. I use only the standard library: `NetworkInterface.getByName`, `Collections.list` over `getInetAddresses()`, and an `instanceof Inet4Address` check. That means five new `java.net`/`java.util` imports and no new dependency. I considered letting the interface property override the ip. I rejected that, because existing deployments that set an explicit ip must keep exactly that value even if someone later adds an interface name. So precedence is: a non-blank ip is returned untouched, then the interface, then the original ip value as it came in. The last case keeps today's pass-through, whitespace included, so XXL-JOB's own detection still runs whenever the new property is unset.

I deliberately do not skip loopback addresses. If someone names `lo`, they asked for it, which is useful on a developer machine with a local admin. The only filter is IPv4, because an IPv6 literal from `getHostAddress()` carries a scope suffix and is a poor fit for an address the admin turns into a callback URL. "First" means first in the enumeration order the JDK returns. That order is platform-defined, so an interface with several IPv4 aliases may need the explicit ip instead. The Javadoc on the helper states the precedence so the rule is visible where it is applied.

Failure cases should be loud rather than silently falling back to auto-detection. Falling back would reproduce exactly the wrong-address problem the property is meant to solve. There are three cases, each throwing an `IllegalStateException` with a message that starts with the property name:
- an unknown interface name, where `getByName` returns null;
- a `SocketException` while reading the interface, kept as the cause;
- an interface with no IPv4 address.

Spring will probably wrap these into a bean creation failure at startup, which is the right moment. The interface name is trimmed before lookup, so a stray space in a properties file does not turn into "no such interface".

Some examples. With the defaults, ip is "" and interface is "". Today `setIp("")` is called; afterwards `resolveIp` sees a blank ip, then a blank interface, and returns "", so `setIp("")` again with no difference. With ip "" and interface "eth0", where eth0 carries 10.0.0.5 and an IPv6 link-local address, today the interface setting does not exist and the executor gets "". Afterwards the IPv6 address is skipped and `setIp("10.0.0.5")` is called. With ip "192.168.1.20" and interface "eth0", both today and afterwards the executor gets "192.168.1.20".

Nothing else in the file needs to change. The handler beans and the log adapter are unaffected, and no existing property name or default moves. The header comment's claim that each property has a default still holds, because the new one defaults to empty.

A test should pin down several things:
- A non-blank ip wins over any interface name.
- Both properties empty yield the original ip string unchanged.
- The loopback interface name (looked up via `NetworkInterface.getByInetAddress` of 127.0.0.1, to stay portable) resolves to 127.0.0.1.
- A made-up interface name raises `IllegalStateException` mentioning `xxl.job.executor.interface`.

Since `resolveIp` is private static, the simplest route is probably to test through the bean method with explicit arguments rather than a full context.

@@ -20,6 +20,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+
 /**
  * The executor and the handlers it finds by their @JobHandler annotation.
  */
@@ -27,27 +33,59 @@
 public class XXLJobConfig {
 
     /**
-     * An empty admin address means no registration and no callbacks.
+     * An empty admin address means no registration and no callbacks. The registered address is
+     * the ip when one is given, else the first IPv4 address of the named interface, else left to
+     * XXL-JOB to detect.
      */
     @Bean
     public XxlJobSpringExecutor xxlJobExecutor(@Value("${xxl.job.admin.addresses:}") String adminAddresses,
                                                @Value("${xxl.job.executor.appname:calnotor-job}") String appName,
                                                @Value("${xxl.job.executor.ip:}") String ip,
+                                               @Value("${xxl.job.executor.interface:}") String interfaceName,
                                                @Value("${xxl.job.executor.port:9999}") int port,
                                                @Value("${xxl.job.accessToken:}") String accessToken,
                                                @Value("${xxl.job.executor.logpath:logs/xxl-job/jobhandler}") String logPath,
                                                @Value("${xxl.job.executor.logretentiondays:30}") int logRetentionDays) {
         // The defaults are the app name calnotor-job, port 9999, log path logs/xxl-job/jobhandler
-        // and 30 days of log retention. Address, ip and access token default to empty.
+        // and 30 days of log retention. Address, ip, interface and access token default to empty.
         XxlJobSpringExecutor executor = new XxlJobSpringExecutor();
         executor.setAdminAddresses(adminAddresses);
         executor.setAppName(appName);
-        executor.setIp(ip);
+        executor.setIp(resolveIp(ip, interfaceName));
         executor.setPort(port);
         executor.setAccessToken(accessToken);
         executor.setLogPath(logPath);
         executor.setLogRetentionDays(logRetentionDays);
         return executor;
+    }
+
+    /**
+     * A non-blank ip is used as given. Otherwise a non-blank interface name selects the first
+     * IPv4 address of that interface, and with neither the ip is passed on unchanged so XXL-JOB
+     * detects the address itself.
+     */
+    private static String resolveIp(String ip, String interfaceName) {
+        if (ip != null && !ip.trim().isEmpty()) {
+            return ip;
+        }
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return ip;
+        }
+        String name = interfaceName.trim();
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                throw new IllegalStateException("xxl.job.executor.interface: no network interface named " + name);
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            throw new IllegalStateException("xxl.job.executor.interface: cannot read network interface " + name, e);
+        }
+        throw new IllegalStateException("xxl.job.executor.interface: no IPv4 address on network interface " + name);
     }
 
     /**
